The member list adapter works, but its row binding is tangled. It declares a generic view holder type, then checks and casts the one holder type it ever creates. It allocates a fresh checkbox listener for every bind. It guards against a map that can never be null. The toggle handling and the null-safe checked lookup sit buried in one long method. The adapter should be simpler to read and change, with the row binding next to the row's views and one listener per row. Nothing observable should change: checked states, model flags, callbacks and the behaviour of unselecting by id must stay as they are.

The adapter is declared as a `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` only ever returns a `MemberViewHolder`. Because of that, `onBindViewHolder` opens with an `instanceof` check and a cast that can never fail. The whole body of the bind sits inside that check. It fetches the model, bails out on a null model or a null `mMap`, detaches the checkbox listener, and reads the map with a null-safe unboxing. It sets the checkbox and the name, and finally attaches a brand-new anonymous `OnCheckedChangeListener` that captures the model in a final local.

There are several rough edges in this. The `mMap == null` half of the guard is dead. The field is initialised where it is declared and nothing assigns it again, so making it `final` states that plainly and lets the guard go. The anonymous listener is rebuilt on every bind of every row. It holds the only link between the row and the model it currently shows, and that link is a captured variable rather than anything the holder owns. The toggle logic (store in the map, set the model flag, notify the listener) and the "missing entry means unchecked" lookup live inline, so their rules are spread across a single long method.

I want the holder to own its binding. `MemberViewHolder` is a non-static inner class, so it can reach the adapter's private members directly. I give it a field for the model it currently shows, plus one listener created when the holder is built. That listener forwards to a private adapter method, `onMemberChecked`, which does exactly what the anonymous listener does today: `mMap.put(id, isChecked)`, `setSelect(isChecked)`, then the callback if one is set. The null-safe lookup moves into `isMemberChecked(String id)`, returning `isChoose != null && isChoose`. That is the same truth table as `(isChoose == null) ? false : isChoose`. The two explanatory comments move with the code they describe, so they stay accurate.

The adapter's type parameter becomes `MemberListAdapter.MemberViewHolder`. This makes `onCreateViewHolder` and `onBindViewHolder` take and return the concrete holder, and the cast disappears. I qualify the name in the `extends` clause because the class's own member types are not in scope there. For callers this is invisible. The activity that uses the adapter builds it from a list, registers itself through `setOnItemClickListener`, and calls `setSelectItem(id)`. None of those signatures change, and a typed adapter is still a `RecyclerView.Adapter` for whatever sets it on a view.

I also considered dropping `mMap` altogether and letting the model's select flag be the only state. The listener already writes both, so it looks like duplication. But the two are not interchangeable. `setSelectItem` writes only to the map, and the documentation above it promises that the model's flag is not touched. Rows are also unchecked until the map says otherwise, whatever the model says. Folding them together would change what callers see, and the model's getter is not something this class uses today. So the map stays as the source for binding.

The trickiest part is preserving the null-model path exactly. Today a null model returns before anything about the row changes, and that includes the listener. A recycled row that receives a null entry keeps showing the previous member, and its checkbox still reports toggles against that previous member, because the old anonymous listener is still attached. In the new `bind`, a null model returns before the model field is reassigned and before the listener is detached. The field still points at the previous member and the shared listener is still attached, so the behaviour is the same. A row whose very first bind is null has no listener at all, both before and after, so toggling it does nothing.

The order inside `bind` keeps today's guarantee that restoring state never fires the callback. The listener is detached first, then the checkbox is set from `isMemberChecked`, then the name is set, then the model field is updated, and only then is the shared listener attached. Since the listener reads the model field only when it fires, and it cannot fire while detached, that field can never be stale at the moment of a real user toggle.

Take member id "7" with nothing in the map. Today `mMap.get("7")` gives null and the checkbox is set to false. After the change `isMemberChecked("7")` gives false, and the checkbox is again unchecked. If the user ticks it, today the map becomes {"7"=true}, the model gets `setSelect(true)`, and the callback receives that model. After the change `onMemberChecked` performs the same three steps in the same order with the same values.

Now suppose the caller then calls `setSelectItem("7")`. The map becomes {"7"=false} and `notifyDataSetChanged` rebinds every row. In the rebind the listener is detached before `setChecked(false)`, so the callback does not fire and the model's flag stays true. That holds before and after the change, which keeps the comment on `setSelectItem` correct. An id that is not in the list, say "99", just adds a map entry that no row ever reads.

`getItemCount` currently returns `mDatas.size()` only when the list is non-null and non-empty, and 0 otherwise. For an empty list the size is already 0, so `mDatas == null ? 0 : mDatas.size()` gives identical results: 0 for null, 0 for empty, the size otherwise. When the list is null the count is 0, so `onBindViewHolder` is never called and `mDatas.get` is never reached.

No other part of the class needs to move. `setSelectItem`, `setOnItemClickListener`, the callback interface and the holder's ButterKnife bindings stay as they are. `CompoundButton` is already imported, so nothing new has to be imported.

A test should bind a row for a member with no map entry and assert that it is unchecked. It should toggle that row and assert the map value, the model flag and a single callback with that model. It should call `setSelectItem` with that id and assert the row comes back unchecked with no further callback and the model flag unchanged. It should rebind a holder to a second member and check that a toggle reports the second member, not the first. Finally, it should bind a null entry into a recycled holder and check that the row and its reporting target stay as they were.

@@ -24,12 +24,12 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class MemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.MemberViewHolder> {
     /**
      * Checked state per member id. It can hold ids not present in mDatas, since setSelectItem
      * stores any id it is given.
      */
-    private HashMap<String, Boolean> mMap = new HashMap<>();
+    private final HashMap<String, Boolean> mMap = new HashMap<>();
     private List<MemberModel> mDatas;
     private RecyclerViewInterface mOnItemClickListener;
 
@@ -38,47 +38,41 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MemberViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof MemberViewHolder) {
-            MemberViewHolder viewHolder = (MemberViewHolder) holder;
-            final MemberModel memberModel = mDatas.get(position);
-            // A null entry returns before the checkbox or name is touched.
-            if (memberModel == null || mMap == null) {
-                return;
-            }
+    public void onBindViewHolder(MemberViewHolder holder, int position) {
+        holder.bind(mDatas.get(position));
+    }
 
-            // detach the old listener so restoring the state of a recycled row does not fire it
-            viewHolder.checkBox.setOnCheckedChangeListener(null);
-            final Boolean isChoose = mMap.get(memberModel.getId());
-            // A member with no map entry, for example one never toggled, shows unchecked rather
-            // than failing on unboxing a null Boolean.
-            viewHolder.checkBox.setChecked((isChoose == null) ? false : isChoose);
-            viewHolder.nameView.setText(memberModel.getNickname());
-            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The map drives later binds of this row, and the model flag is what the
-                    // listener can read on the model it receives.
-                    mMap.put(memberModel.getId(), isChecked);
-                    memberModel.setSelect(isChecked);
+    /**
+     * A member with no map entry, for example one never toggled, counts as unchecked rather
+     * than failing on unboxing a null Boolean.
+     */
+    private boolean isMemberChecked(String id) {
+        final Boolean isChoose = mMap.get(id);
+        return isChoose != null && isChoose;
+    }
 
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.setItemClickListener(memberModel);
-                    }
-                }
-            });
+    /**
+     * Records a user toggle. The map drives later binds of the row, and the model flag is what
+     * the listener can read on the model it receives.
+     */
+    private void onMemberChecked(MemberModel memberModel, boolean isChecked) {
+        mMap.put(memberModel.getId(), isChecked);
+        memberModel.setSelect(isChecked);
+
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.setItemClickListener(memberModel);
         }
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list yields 0 rows.
-        return (mDatas != null && mDatas.size() > 0) ? mDatas.size() : 0;
+        return mDatas == null ? 0 : mDatas.size();
     }
 
 
@@ -88,11 +82,37 @@
         TextView nameView;
         @Bind(R.id.checkbox_select_member)
         CheckBox checkBox;
+        /** The member this row shows; the checkbox listener reports toggles against it. */
+        private MemberModel mMemberModel;
+        private final CompoundButton.OnCheckedChangeListener mCheckedListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        onMemberChecked(mMemberModel, isChecked);
+                    }
+                };
 
 
         public MemberViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows the member's name and stored checked state. A null entry returns before the
+         * checkbox, name or reported member is touched, so the row keeps what it had before.
+         */
+        void bind(MemberModel memberModel) {
+            if (memberModel == null) {
+                return;
+            }
+
+            // detach the listener so restoring the state of a recycled row does not fire it
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(isMemberChecked(memberModel.getId()));
+            nameView.setText(memberModel.getNickname());
+            mMemberModel = memberModel;
+            checkBox.setOnCheckedChangeListener(mCheckedListener);
         }
     }
 
